FeedWidgetHeader offers a follow button, but it disappears as soon as the entity is followed. After that, the header gives no sign of the relationship and no way to undo a mistaken tap, and the text beside it reflows into the freed space. Let a screen opt in to a second, visually quieter button for followed entities. The screen supplies its already localized label and its own unfollow action, and can adjust the button's width for longer labels. It must obey the existing switches for the follow button and the actions area. Screens that do not opt in must look and behave as they do today.

The follow button is drawn under a single condition, `showFollowButton && !isFollowing`, inside the `showActions` block. There is no other branch, so a followed entity simply gets nothing in that position. The header receives `isFollowing`, but the only thing it does with the value here is to hide the button.

That has two consequences for someone who taps the button. Once the caller passes `isFollowing` as true, the confirmation of the tap is the absence of a control, which is weak feedback. There is also nothing left to tap in that place if the follow was a mistake, so undoing it depends on whatever the screen offers elsewhere.

The layout moves as well. The button is 80dp wide and has a 4dp spacer beside it, so 84dp of the row disappears when the state changes. The text column takes up freed width, so a title that wrapped onto two lines can suddenly fit on one while the user is looking at it.

The remedy is a second branch for the followed state. I want it to be opt-in, because some screens may rely on the button going away, for example a feed where followed authors are meant to look plain. The new parameters therefore default to null, and with those defaults the followed state still draws neither a button nor a spacer.

The label has to come from the caller. The only string resource used in the button code is `R.string.follow`, and I do not want to assume that a matching resource for the followed state exists. A `followingLabel` of type `String?` lets each screen pass text it has already resolved, in the same way that `title` and `timestamp` arrive as finished strings.

I considered sending the second button's taps through `onFollowClick`, since a toggling handler would accept them. But the name and its documentation promise a follow action, and a handler that only follows would then send another follow when the user wants the opposite. A separate `onUnfollowClick` makes the meaning explicit, and a screen that does have a toggling handler can pass the same lambda to both.

Both the label and the callback are required before the button appears. A label without a callback would give a button that ignores taps, and a callback without a label would give an empty pill. I treat an empty label like a missing one, using `isNullOrEmpty()`. The KDoc should state this pairing, because a screen that passes only one of the two sees no button and needs to be able to find out why.

The existing switches keep their authority. The new branch also tests `showFollowButton`, so a screen that turns the follow button off, perhaps because the post belongs to the current user, does not get the followed variant either. It sits inside `if (showActions)`, so hiding the actions hides it too.

For the look, the followed state should be quieter than the green call to action. I keep the height of 30, the corner radius of 50 and the `Color.buttonBorder` outline, but use a transparent background and `Color.textColor` for the label. This relies on `CustomButton` taking the text colour from `textStyle`, which is probably so given that the whole style is passed in, but it should be checked on a device in both light and dark themes.

Two buttons that share most of their arguments are better described once. A private `FollowStateButton` holds the common `CustomButton` call and varies only the background and the label colour by state. The follow case passes the same text, width, colours and padding as the present code, so its appearance does not change. The spacer stays at the two call sites, because the helper should emit a single element into the row.

Width needs some care. The follow button is fixed at 80dp with zero content padding, and a caller's label for the followed state can easily be longer than the follow text, especially in translation. I considered a minimum width instead of a fixed one, but its result depends on how `CustomButton` treats incoming constraints, which I would have to verify first. A `followingButtonWidth` parameter is predictable. It defaults to the same private constant as the follow button, so the 84dp stay occupied across the state change unless the screen chooses another width.

Take a screen that passes `showFollowButton = true`, `isFollowing = true`, the label "Following" and an unfollow lambda, with `showActions` left at true. Under the present condition, `true && !true` is false, so nothing is drawn, and there is no parameter through which the label could even be given. Under the new code the first condition is still false, the second one holds, and an 80dp outlined button reading "Following" appears after a 4dp gap, calling the unfollow lambda when tapped. With `isFollowing = false` and the same arguments, the first branch wins and the green follow button calls `onFollowClick`. With `isFollowing = true` and neither new argument, both conditions are false and the row is as it is now.

One side effect of keeping the position stable is that a fast double tap can follow and then unfollow, provided the caller updates `isFollowing` between the two taps. I accept that, because the button shows the resulting state and one more tap corrects it, and a screen that wants a confirmation can ask for it in its own unfollow callback. The new parameters go at the end of the signature, after `showActions`, so calls that pass arguments by position keep their meaning.

A Compose UI test should pin down the combinations. With `isFollowing` true and no new arguments, no follow or following text exists. With both arguments, the label exists, a click calls only the unfollow callback, and `onFollowClick` is not called. With only one of the two arguments, or an empty label, no button appears. Setting `showFollowButton` or `showActions` to false hides the button even when both arguments are given. Finally, with `isFollowing` false, the follow text is shown, the supplied label is not, and a click reaches only `onFollowClick`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
@@ -33,21 +34,34 @@
  * community, timestamp, follow button, and options menu.
  *
  * The follow button is only shown when [showFollowButton] is true and the user
- * is not already followed; the follow button and options menu are only shown
+ * is not already followed. Once the user is followed, its place is left empty
+ * unless the caller opts in to a "following" button by passing both
+ * [followingLabel] and [onUnfollowClick]; that button also requires
+ * [showFollowButton] to be true.
+ *
+ * The follow button, the "following" button and the options menu are only shown
  * when [showActions] is true.
  *
  * @param avatarUrl URL of the user's avatar image.
  * @param title Name of the user or entity posting.
  * @param community Community associated with the post; hidden when empty.
  * @param timestamp Formatted time string (e.g., "2h ago").
- * @param isFollowing Whether the current user follows this entity.
- * @param showFollowButton If true, show follow button.
+ * @param isFollowing Whether the current user follows this entity; selects between the
+ * follow button and the optional "following" button.
+ * @param showFollowButton If true, show follow button, or the "following" button when the
+ * entity is already followed and the caller has opted in to it.
  * @param onFollowClick Callback when the follow button is clicked.
  * @param onMenuClick Callback when the options menu is clicked.
  * @param onCommunityClick Callback when the community is clicked.
  * @param onHeaderClick Callback when the avatar or title is clicked (e.g. open profile/group).
  * @param content Content placed inside the options menu box.
  * @param headerStyle Currently unused.
+ * @param followingLabel Localized text of the "following" button (e.g., "Following"). When it
+ * is null or empty, a followed entity gets no button.
+ * @param onUnfollowClick Callback when the "following" button is clicked. When it is null, a
+ * followed entity gets no button.
+ * @param followingButtonWidth Width of the "following" button. The default equals the width of
+ * the follow button; pass a larger value when [followingLabel] needs more room.
  */
 @Composable
 fun FeedWidgetHeader(
@@ -80,7 +94,10 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = bold
         ),
-    showActions: Boolean = true
+    showActions: Boolean = true,
+    followingLabel: String? = null,
+    onUnfollowClick: (() -> Unit)? = null,
+    followingButtonWidth: Dp = FollowButtonWidth
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -148,24 +165,28 @@
         // When showActions is false, the follow button, the menu and the content slot are all left
         // out, and the text column takes the freed width.
         if (showActions) {
-            // Follow Button
+            // Follow Button, or the opt-in "following" button once the entity is followed
             if (showFollowButton && !isFollowing) {
-                // The 4dp gap is added only alongside the button, so no stray space remains when
-                // the button is hidden.
+                // The 4dp gap is added only alongside a button, so no stray space remains when
+                // neither button is shown.
                 Spacer(modifier = Modifier.width(4.dp))
-                CustomButton(
+                FollowStateButton(
                     text = stringResource(R.string.follow),
-                    onClick = { onFollowClick() },
-                    modifier = Modifier.width(80.dp),
-                    height = 30,
-                    cornerRadius = 50,
-                    backgroundColor = Color.colorGreen,
-                    textStyle = dallaLiaTypography.displaySmall.copy(
-                        fontWeight = FontWeight.Companion.W700,
-                        fontFamily = bold
-                    ),
-                    borderColor = Color.buttonBorder,
-                    contentPadding = PaddingValues(0.dp)
+                    isFollowing = false,
+                    width = FollowButtonWidth,
+                    onClick = onFollowClick
+                )
+            } else if (
+                showFollowButton && !followingLabel.isNullOrEmpty() && onUnfollowClick != null
+            ) {
+                // The gap and the default width match the follow button, so the text column keeps
+                // its width when the follow state changes.
+                Spacer(modifier = Modifier.width(4.dp))
+                FollowStateButton(
+                    text = followingLabel,
+                    isFollowing = true,
+                    width = followingButtonWidth,
+                    onClick = onUnfollowClick
                 )
             }
 
@@ -189,3 +210,45 @@
         }
     }
 }
+
+/** Width of the follow button and default width of the "following" button. */
+private val FollowButtonWidth = 80.dp
+
+/**
+ * The button that reflects the follow state: filled green while the entity is not followed,
+ * and a quieter outlined button once it is.
+ *
+ * @param text Label of the button.
+ * @param isFollowing Whether the entity is followed; selects the colours only.
+ * @param width Fixed width of the button.
+ * @param onClick Callback when the button is clicked.
+ */
+@Composable
+private fun FollowStateButton(
+    text: String,
+    isFollowing: Boolean,
+    width: Dp,
+    onClick: () -> Unit
+) {
+    val labelStyle = dallaLiaTypography.displaySmall.copy(
+        fontWeight = FontWeight.Companion.W700,
+        fontFamily = bold
+    )
+    CustomButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.width(width),
+        height = 30,
+        cornerRadius = 50,
+        backgroundColor = if (isFollowing) {
+            androidx.compose.ui.graphics.Color.Transparent
+        } else {
+            Color.colorGreen
+        },
+        // Without the green fill the label sits on the screen background, so it takes the
+        // regular text colour.
+        textStyle = if (isFollowing) labelStyle.copy(color = Color.textColor) else labelStyle,
+        borderColor = Color.buttonBorder,
+        contentPadding = PaddingValues(0.dp)
+    )
+}
